The number keyboard for alphabets without a symbol font always shows the Western digits 1 to 9 and 0. Many of these alphabets have decimal digits of their own, and their users cannot type them from this page. Callers should be able to ask for the number keyboard with an alphabet's own digits, including scripts outside the basic Unicode plane, in the same key order. Existing calls must keep compiling and give the same keyboard.

buildLayout takes its digit keys from a fixed string, "1234567890", and turns each character into a key after any keys the caller passes in. Nothing in its parameters reaches that string. The abc label and the font can be adapted to an alphabet, but the digits cannot. A caller could pass native digits through the keys parameter, but they would sit in front of the Western ones and squeeze twenty keys into one row.

The option I want is the code point of the alphabet's zero. Unicode places each set of decimal digits in ten consecutive code points, so the zero fixes the other nine. A ten-character string would also work, but it leaves the caller free to get the count or the order wrong, and indexing it by Char would break for scripts beyond the basic plane. With the zero alone, the row can always compute its own order, one to nine and then zero.

How to offer it needs some care. The current signature ends in a vararg, and a parameter added in the middle would break positional calls. One added at the end would still change the method that Java code sees, and there may well be Java callers. So the existing signature stays as it is and passes 0x30, the Western zero, to an overload whose second parameter is a required Int. The two cannot be confused: the second argument is a String in one and an Int in the other, and a call with only the resources still matches just the old form.

The other obstacle is plainKey, which accepts a Char. A digit such as Adlam zero, 0x1E950, needs two chars in a string, so it cannot pass through that parameter. Since a key with no codes types its label, the label only has to be the right string. I let a String version build the FontSpec and keep the Char version as a thin step in front of it, so rows built from single characters need no change.

With no extra keys, today's row runs from "1" with edge flag 1 to "0" with edge flag 2. The forwarded call computes 0x31 to 0x39 and then 0x30, which are the same labels with the same flags. With zero set to 0x0966 for Devanagari, the first key is 0x0967, the ninth is 0x096F and the last is 0x0966. With one extra key there are eleven keys: the extra one comes first, digit one follows with edge flag 0, and zero still closes the row with edge flag 2. The width stays 100 divided by the number of keys.

A test should pin the labels and edge flags of the default row, the same for 0x0966 with and without an extra key, and that 0x1E950 yields two-char labels. I do not check that the argument really is a digit zero, because an older platform may not know a newer script's digits and would reject a valid value. The comment states the requirement instead. It also says that a given font has to contain the digits, since that font draws them. A keyboard with native digits has no Western ones in its digit row, so a caller that needs both should probably offer both keyboards.

@@ -5,17 +5,29 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 
+// Code point of the digit 0.
+private const val WESTERN_ZERO = 0x30
+
 /**
  * Number and symbol keyboards of the alphabets that have no symbol font: the rows of
  * KeyboardLayoutFactory's symbol layouts, each key typing its own character. abc labels the key
  * (code -2) that goes back to the letters; font, when given, draws the character keys.
  */
-fun buildLayout(res: Resources, abc: String = "ABC", font: Typeface? = null, vararg keys: FontSpec): KeyboardRow {
+fun buildLayout(res: Resources, abc: String = "ABC", font: Typeface? = null, vararg keys: FontSpec): KeyboardRow =
+    buildLayout(res, WESTERN_ZERO, abc, font, *keys)
+
+/**
+ * The number keyboard with an alphabet's own digits. zero is the code point of the alphabet's digit
+ * zero, such as 0x0966 for Devanagari; one to nine are the nine code points after it, as Unicode
+ * lays out each set of decimal digits. font, when given, must contain these digits.
+ */
+fun buildLayout(res: Resources, zero: Int, abc: String = "ABC", font: Typeface? = null, vararg keys: FontSpec): KeyboardRow {
     // The given keys come first in the digit row, then 1..9 and 0; the row's keys share its width.
-    val digits = "1234567890"
-    val numberRow = Array(keys.size + digits.length) {
+    val digits = IntArray(10) { zero + (it + 1) % 10 }
+    val numberRow = Array(keys.size + digits.size) {
         if (it < keys.size) keys[it]
-        else plainKey(digits[it - keys.size], font, if (it == 0) 1 else if (it == keys.size + digits.length - 1) 2 else 0)
+        else plainKey(String(Character.toChars(digits[it - keys.size])), font,
+            if (it == 0) 1 else if (it == keys.size + digits.size - 1) 2 else 0)
     }
     return symbolKeyboard(res, abc, font, KeyDefinition(100.0f / numberRow.size, 0, 0, -1, -1, -1, -1, -1, numberRow),
         "@#$%&*-=()", "!\"':;/?", KeyboardLayoutKt.commaKey(15.0f))
@@ -48,6 +60,8 @@
 private fun plainRow(chars: String, font: Typeface?): KeyDefinition = KeyDefinition(-1.0f, 0, 0, -1, -1, -1, -1, -1,
     Array(chars.length) { plainKey(chars[it], font, if (it == 0) 1 else if (it == chars.length - 1) 2 else 0) })
 
-// A key with no codes types its label.
-private fun plainKey(c: Char, font: Typeface?, edge: Int): FontSpec =
-    FontSpec(null, c.toString(), null, null, null, null, -1.0f, false, false, false, -1, -1, -1, edge, -1, -1.0f, -1, font)
+private fun plainKey(c: Char, font: Typeface?, edge: Int): FontSpec = plainKey(c.toString(), font, edge)
+
+// A key with no codes types its label, which is two chars long for a character beyond the basic plane.
+private fun plainKey(label: String, font: Typeface?, edge: Int): FontSpec =
+    FontSpec(null, label, null, null, null, null, -1.0f, false, false, false, -1, -1, -1, edge, -1, -1.0f, -1, font)
